The custom-typeface text view measures itself badly in a few degenerate situations. If the text is only spaces, the paint reports empty ink bounds, so the view shrinks to a fixed sliver and the spacing the text should occupy disappears. The view also ignores the size its parent imposes: a fixed width or height from the layout is overridden, and a narrower maximum is exceeded. Finally, a blank or space-padded typeface name is passed straight to the font loader. The view should keep sensible dimensions for blank text, honour its parent's constraints, and ignore blank typeface names.

The view sizes itself from ink bounds. `measureText` sets the paint's text size, asks `getTextBounds` for the rectangle the glyphs cover, and collapses the width when the string has length zero. `onMeasure` then reports `textBounds.width() + 30` by `-textBounds.top + 8`. `onDraw` shifts the rectangle to the origin and draws with the baseline at minus the old top.

The first weakness is text made only of whitespace. Spaces have an advance but no ink, so `getTextBounds` returns a rectangle with zero width and zero height. The length-zero branch does not apply because the length is positive, and the empty rectangle goes straight to `onMeasure`. Text of three spaces therefore measures the same as an empty string: 30 wide and 8 high. Any layout that uses spaces for spacing, or that binds a value that is sometimes blank, loses the gap the text should take up.

To fix that, I add a branch for non-empty text whose bounds come back empty, which `Rect.isEmpty` detects. In that case I rebuild the rectangle from metrics that do not depend on ink. The width becomes the rounded-up advance from `textPaint.measureText(text)`. The top becomes the font's integer ascent, which is negative, and the bottom becomes zero. The rest of the code then works unchanged. `onMeasure` gets a height of minus the ascent plus 8. In `onDraw`, the offset moves top to 0 and bottom to minus the ascent, and the baseline `textBounds.bottom - oldBottom` comes out as minus the ascent, which is a normal baseline. I leave the length-zero branch alone, so an empty string still measures 30 by 8. Changing that would alter every layout that clears the text today, and nothing calls for it. Text with real glyphs never gives an empty rectangle, so its path stays the same. The fallback also covers strings made only of zero-width characters, which then get zero width and a line of height.

The second weakness is in `onMeasure`, which ignores both measure specs. It calls `super.onMeasure` and then overwrites the result with the desired size. A parent that says EXACTLY 200 pixels wide, as for a fixed `layout_width` or match_parent, still gets `textBounds.width() + 30`. A parent that allows AT_MOST 100 pixels can get 180. That breaks the layout contract, and the view overlaps its siblings.

The usual platform answer is `resolveSize`, which `View` provides. It returns the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired size for UNSPECIFIED. I keep the desired width and height formulas exactly as they are and pass each through `resolveSize` with its own spec. Under an UNSPECIFIED spec nothing changes. I considered also adding padding to the desired size, but the view has never accounted for padding, and adding it now would resize every existing use that sets padding. That goes beyond the constraint problem, so I leave it out. When the width is clamped, the text is clipped at the view's edge by the normal canvas clip. That is the expected result of a parent enforcing a maximum.

The third gap is in the constructor. The `typeface_name` attribute is used whenever it is non-null. An empty value, or one with stray spaces, is appended to the loader prefix and passed to `TypefaceLoader.INSTANCE.loadTypeface`. At best that is a pointless lookup, and a padded name never matches the asset it was meant to name. I require the trimmed name to be non-empty, and I pass the trimmed form to the loader. The prefix expression stays exactly as it is. A blank name now leaves the field at `Typeface.DEFAULT`, which is what a failed load already leaves it at.

Here is one example. Suppose the text is three spaces at a size where the advance is 21.4 pixels and the integer ascent is -30, with UNSPECIFIED specs. Today the result is 30 by 8, and afterwards it is 52 by 38. Here is another. Take the text "Hello" with ink bounds 70 wide and a top of -24, inside a parent giving EXACTLY 200 by AT_MOST 20. Today the view reports 100 by 32. Afterwards it reports 200 by 20.

Tests should pin down several things. Blank text should measure wider than empty text and taller than 8. Empty text should still measure 30 by 8 under UNSPECIFIED specs. EXACTLY and AT_MOST specs should be honoured on each axis independently. A view inflated with a blank `typeface_name` should keep the default typeface and never reach the loader with a blank suffix.

@@ -33,8 +33,9 @@
             TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.TypefaceTextView);
             String string = attributes.getString(R.styleable.TypefaceTextView_typeface_name);
             attributes.recycle();
-            if (string != null) {
-                Typeface typeface = TypefaceLoader.INSTANCE.loadTypeface(XorDecoder.decodeXor(new byte[]{}, new byte[]{}) + string);
+            if (string != null && !string.trim().isEmpty()) {
+                // Ignore blank names and stray whitespace around the asset name.
+                Typeface typeface = TypefaceLoader.INSTANCE.loadTypeface(XorDecoder.decodeXor(new byte[]{}, new byte[]{}) + string.trim());
                 if (typeface != null) {
                     this.typeface = typeface;
                 }
@@ -66,7 +67,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureText();
-        setMeasuredDimension(this.textBounds.width() + 30, -this.textBounds.top + 8);
+        int desiredWidth = this.textBounds.width() + 30;
+        int desiredHeight = -this.textBounds.top + 8;
+        // Honour EXACTLY and AT_MOST constraints from the parent instead of always using the text size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public final String measureText() {
@@ -77,6 +81,14 @@
         if (length == 0) {
             Rect rect = this.textBounds;
             rect.right = rect.left;
+        } else if (this.textBounds.isEmpty()) {
+            // Whitespace-only text has no ink, so getTextBounds reports an empty rect.
+            // Fall back to the advance width and the font ascent so the text still takes up space.
+            Rect rect = this.textBounds;
+            rect.left = 0;
+            rect.right = (int) Math.ceil(this.textPaint.measureText(text));
+            rect.top = this.textPaint.getFontMetricsInt().ascent;
+            rect.bottom = 0;
         }
         return text;
     }
